The interstitial and exit-dialog ad tests mostly cover the paths where an ad fills. Nothing checks what a user sees when ads never fill. Repeated taps on the key button with no fill should never keep or show an interstitial. Once fill returns, the next tap should still only load an ad, not show one. A native ad load that fails should leave the exit dialog's ad area hidden rather than showing something stale. These are the common offline or low-fill cases, so a regression there would go unnoticed.

The interstitial test `interstitialKeptShownAndCleared` sets `MobileAds.fill` to true before the first click on `R.id.key`. After `TestSupport.idle(100)` it expects `AdsHelper.interstitialAd` to hold a kept ad with no `shownOn`. It then turns fill off, and the second click shows that kept ad and clears the cache. Fill is off only for the reload after an ad was already cached. No test clicks the key while nothing has ever filled. A bug that shows a half-loaded or stale interstitial, or keeps something after a failed load, would not be caught.

The exit-dialog test has a similar gap. It opens one dialog before any fill and expects the template to be `View.GONE`. Right after that it sets fill to true. So the only "empty" states it checks are the one before fill is turned on and the one right after No, before the next load ends. It never checks an explicit `loadNativeAd` call that fails. That is the case where a careless implementation might store a placeholder in `home.nativeAd` or leave the template visible.

I want one new test and a sharper middle section in the exit-dialog test, both about the no-fill path. For interstitials, a separate test is cleaner than stretching the existing one. The existing test already reads as a single story: kept, shown, then cleared. Adding a fill-off prelude there would change what its first assertions mean. The new test creates home, keeps fill off, and clicks twice. After each click and `TestSupport.idle(100)` it asserts that `AdsHelper.interstitialAd` is null, with a message naming the click. Then it turns fill on and clicks again. This click must only load: the cache holds an ad afterwards, but its `shownOn` is null. A final click must show that ad on home.

This pins down two behaviours. First, a failed load never leaves anything cached, however often it is retried. Second, the first click after fill returns does not show anything, because nothing was cached when it ran. The second point mirrors what the existing test documents for its first click. The difference is that here the preceding loads failed, so the test also shows that failures leave no state that makes the next click show something.

Take three clicks with fill off, off, on. Today no test makes the cache assertions of those three clicks. With the new test, after clicks one and two `AdsHelper.interstitialAd` is null. After click three it is a non-null `a3.a_2` with `shownOn` null. A fourth click sets `shownOn` to home. If an implementation showed the freshly loaded ad at once, the `assertNull(kept.shownOn)` check would fail. If a failed load left anything behind, the loop's `assertNull` would fail on the first or second click.

For the exit dialog, I insert a block right after the empty dialog's No click, while fill is still off. It calls `home.loadNativeAd()` directly, idles 100 ms and asserts `home.nativeAd` is null. It then opens the dialog again and expects the template to be GONE, and closes it with No. Only then does the existing flow turn fill on and load the first real ad. I keep the direct call to `loadNativeAd`, since the later part of the test already uses it that way. The rest of that test's assertions stay exactly as they are. The test's javadoc gets a short clause saying a failed load also leaves the ad hidden, so its summary stays true.

One edge case needs care. Pressing No in the empty dialog may itself start a load; that is probably so, given what the later comment says about No. That load runs with fill off, and the added `idle(100)` lets it finish before the null check. So the check covers both that load and the direct call. The original flow also set fill to true right after a No click, so the state the later assertions see is unchanged.

No new imports are needed. `assertNull`, `assertEquals`, `ShadowDialog`, `AlertDialog` and `View` are already imported. `TestSupport.reset` in `setUp` gives the new test a clean static state. I still set `MobileAds.fill = false` explicitly so the test reads on its own.

@@ -83,19 +83,46 @@
         assertEquals(MainActivity.class.getName(), TestSupport.started(splash).getComponent().getClassName());
     }
 
-    /** A filled interstitial is kept and shown at the next request; a failed load clears it. */
-    @Test
-    public void interstitialKeptShownAndCleared() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        MobileAds.fill = true;
-        // The first click finds no cached interstitial, so it only loads one; the loaded ad is
-        // kept and not shown.
+    /** Without fill nothing is kept or shown; the first filled load is kept, not shown at once. */
+    @Test
+    public void interstitialNeverShownWithoutFill() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MobileAds.fill = false;
+        // Fill stays off for two clicks: each finds no cached interstitial and each load fails,
+        // so nothing is ever kept.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.key).performClick();
+            TestSupport.idle(100);
+            assertNull("click " + (i + 1), AdsHelper.interstitialAd);
+        }
+
+        // Once fill is back, the next click still has nothing to show; it only loads an ad, which
+        // is kept for a later click rather than shown on this one.
+        MobileAds.fill = true;
         home.findViewById(R.id.key).performClick();
         TestSupport.idle(100);
         a3.a_2 kept = AdsHelper.interstitialAd;
         assertNotNull(kept);
         assertNull(kept.shownOn);
 
+        // The click after that shows the kept ad on home.
+        home.findViewById(R.id.key).performClick();
+        assertSame(home, kept.shownOn);
+    }
+
+    /** A filled interstitial is kept and shown at the next request; a failed load clears it. */
+    @Test
+    public void interstitialKeptShownAndCleared() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MobileAds.fill = true;
+        // The first click finds no cached interstitial, so it only loads one; the loaded ad is
+        // kept and not shown.
+        home.findViewById(R.id.key).performClick();
+        TestSupport.idle(100);
+        a3.a_2 kept = AdsHelper.interstitialAd;
+        assertNotNull(kept);
+        assertNull(kept.shownOn);
+
         // Fill is switched off before the second click, so the reload that the click starts fails
         // while the kept ad is shown at once.
         MobileAds.fill = false;
@@ -106,7 +133,10 @@
         assertNull(AdsHelper.interstitialAd);
     }
 
-    /** The exit dialog shows the native ad only when one loaded; No replaces the ad and closes. */
+    /**
+     * The exit dialog shows the native ad only when one loaded, never after a failed load; No
+     * replaces the ad and closes.
+     */
     @Test
     public void exitDialogShowsNativeAdAndNoReplacesIt() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -116,6 +146,16 @@
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, empty.findViewById(R.id.my_template).getVisibility());
         empty.findViewById(R.id.id_exit_neg_btm).performClick();
+
+        // With fill still off, a direct loadNativeAd fails: home holds no ad 100 ms later and the
+        // next exit dialog again keeps its template GONE.
+        home.loadNativeAd();
+        TestSupport.idle(100);
+        assertNull(home.nativeAd);
+        home.onBackPressed();
+        AlertDialog stillEmpty = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, stillEmpty.findViewById(R.id.my_template).getVisibility());
+        stillEmpty.findViewById(R.id.id_exit_neg_btm).performClick();
 
         MobileAds.fill = true;
         // loadNativeAd is called directly with fill on; 100 ms later home.nativeAd holds the
